The search fields on the accounts screen and the bills detail screen react to every single character. On the bills screen, one typed letter already cancels the previous search and starts a new one. On the accounts screen, one letter already narrows the list. Screens that want a search to begin only after a few characters have no way to ask for that.

Callers should be able to give a minimum query length. Text shorter than the minimum should count as no query: the account list stays unfiltered, and the bills screen shows its default listing with the clear button still shown. A search still running for a longer keyword should not land on top of that listing. The feedback character counter is unaffected. A minimum below 1 should be rejected. Existing two-argument uses must behave exactly as they do now.

The watcher is shared by three screens and picks its behaviour from `kind`. For kind 0, `afterTextChanged` turns the Editable into a string and falls back to "" when the Editable or its string is null. It then always calls `AccountActivity.filterAccounts` with that query. For kind 1, it computes `keyword` through `h_2.d1(...)`. Any keyword with `length() != 0` shows the clear button, cancels the current `loadJob` and launches a new search job. An empty keyword hides the button and resets to the default listing. That reset sets `ReportPeriod.RECENT`, a page size of 30 and `noMoreData = false`, then calls `loadBills()`. Kind 2 only refreshes a character count.

So the only threshold anywhere is "non-empty". On the bills screen, typing "ab" launches two searches, one for "a" that is cancelled in favour of one for "ab". On the accounts screen, "a" already filters. Nothing lets a screen say that a query only makes sense from some length on. That is what I want to add.

I make the option a constructor argument stored in a public final field `minQueryLength`, next to `kind` and `target`. The existing two-argument constructor delegates with a default of 1, kept in a public constant. The three callers all use `new SwitchTextWatcher(k, obj)` or the Kotlin equivalent, so they keep compiling and keep today's behaviour. I considered a mutable setter. The class already keeps its configuration in final fields set once at construction, though, so a second constructor fits better and avoids a watcher whose threshold changes mid-typing.

A minimum of 0 or less makes no sense for kind 1. There an empty keyword must stay "no search", or a cleared field would launch a search for "". So the new constructor throws `IllegalArgumentException` for values below 1. Silently clamping would hide a caller mistake, and the check is cheap. Kinds 2 and above ignore the value, and the class comment now says so.

I put the comparison in one small helper, `meetsMinQueryLength(CharSequence)`, which returns `text.length() >= this.minQueryLength`. Both kinds use it, so the rule is stated once. For kind 0 the rule is simple. After the existing null handling, a query that does not meet the minimum is replaced by "". The filter then still runs and shows the full list, which matches what the empty query already does. With the default of 1, only "" is shorter than the minimum, and replacing "" by "" changes nothing. The comment about a null Editable stays true, because that fallback is untouched.

Kind 1 needs three cases instead of two. I reorder them so the branch that meets the minimum comes first and launches the search exactly as now. Next comes "non-empty but too short". Last comes the empty branch, which keeps its behaviour of hiding the button and showing the default listing. The existing comment about the previous `loadJob` being cancelled and replaced moves into the search branch, where it describes what happens. The comment about clearing the keyword stays with the empty branch.

For the too-short case I have two options. I could leave whatever is on screen alone, or return to the default listing. Leaving it alone means that after typing "abc" and backspacing to "ab" (minimum 3), the list still shows results for "abc" while the field says "ab", which is misleading. So the short branch shows the default listing, like the empty branch. It keeps the clear button visible, because there is still text the user may want to clear with one tap.

Falling back from a longer keyword raises a race. The search branch starts a job for "abc", and the user immediately deletes a character. If nothing cancels that job, it can probably finish after `loadBills()` and put the "abc" results back. So the short branch cancels `loadJob` before resetting. It does this the same way the search branch does, with a null check and `cancel(null)`. I do not reassign `loadJob` afterwards, because the search branch never nulls it either and `loadBills()` may well manage it itself. That still has to be checked. The empty branch has the same theoretical race today. Changing it is not part of this option, and with the default minimum its behaviour must stay identical, so I leave it as it is.

To avoid writing the reset sequence and the button cast twice, I pull them into two static helpers: `setClearSearchVisible(activity, boolean)`, which maps to visibility 0 or 8, and `showDefaultBills(activity)`, which holds the four reset steps in their current order. These helpers read and write the same activity fields and call the same `getBinding()` cast the switch uses directly today, so access and typing are unchanged. Kind 1 becomes three short branches, and each one still ends with `break`.

Two examples with a minimum of 3 on the bills screen. Typing "ab" today gives a keyword of length 2, which is non-zero, so the button is shown, the old job is cancelled and a search job for "ab" starts. With the new lines, "ab" fails the minimum. The button is shown, any running job is cancelled, and the screen reloads the recent period with 30 per page. Typing "abc" passes the minimum and behaves exactly as today. For the accounts screen with a minimum of 2, "a" today reaches `filterAccounts(adapter, "a")`. Now it reaches `filterAccounts(adapter, "")`, and "ab" is passed through unchanged.

For kind 0 the length is measured on the raw string from the Editable. For kind 1 it is measured on the keyword after `h_2.d1`, since that is the value the search receives. I do not want to guess what that call does to the text. Measuring the exact string each branch already uses keeps the threshold consistent with what is actually searched or filtered.

One cost of the short branch is that each keystroke below the minimum reloads the default listing, so "a" then "ab" means two `loadBills()` calls. Today those keystrokes would start two searches instead, so the amount of work is no worse. With the default minimum the short branch is unreachable, because any non-empty keyword has length at least 1.

Tests should pin down several things. The two-argument constructor reports a minimum of 1. The three-argument constructor rejects 0 and negative values. For kind 0, text below the minimum reaches the filter as "" and text at the minimum passes through unchanged. For kind 1 with a minimum of 3, "ab" shows the clear button, cancels an existing job and resets `groupMode`, `pageSize` and `noMoreData`. "abc" assigns a new `loadJob`, and "" hides the button without touching the job. A further check should confirm that kind 2 still only calls `updateCharCount` whatever minimum is passed.

@@ -21,17 +21,56 @@
 /**
  * One watcher class serves several screens: kind decides how target is cast, so pairing a kind
  * with the wrong target type throws ClassCastException. Kinds 0–2 act in afterTextChanged.
+ *
+ * <p>Kinds 0 and 1 honour a minimum query length. Text shorter than that minimum is treated as
+ * no query at all: the account filter receives "" and the bills screen shows its default
+ * listing instead of starting a search. The two-argument constructor uses a minimum of 1, which
+ * keeps any non-empty text a query. Other kinds ignore the minimum.
  */
 public final class SwitchTextWatcher implements TextWatcher {
+    /** Minimum used by the two-argument constructor; any non-empty text counts as a query. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final int kind;
     public final Object target;
+    public final int minQueryLength;
 
     public SwitchTextWatcher(int kind, Object obj) {
+        this(kind, obj, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength number of characters the query must reach before kinds 0 and 1 treat
+     *     it as a query; must be at least 1. Other kinds ignore it.
+     */
+    public SwitchTextWatcher(int kind, Object obj, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.kind = kind;
         this.target = obj;
+        this.minQueryLength = minQueryLength;
     }
 
     private final void handleAfterText(Editable editable) {
+    }
+
+    /** True when the text is long enough to be used as a query for kinds 0 and 1. */
+    private final boolean meetsMinQueryLength(CharSequence text) {
+        return text.length() >= this.minQueryLength;
+    }
+
+    /** Shows or hides the clear button on the bills search field. */
+    private static void setClearSearchVisible(BillsDetailActivity activity, boolean visible) {
+        ((MaterialButton) ((ActivityBillsDetailBinding) activity.getBinding()).content.btnClearSearch).setVisibility(visible ? 0 : 8);
+    }
+
+    /** Returns the bills screen to its default listing and loads it again. */
+    private static void showDefaultBills(BillsDetailActivity activity) {
+        activity.groupMode = ReportPeriod.RECENT;
+        activity.pageSize = 30;
+        activity.noMoreData = false;
+        activity.loadBills();
     }
 
     private final void handleTextEventB(int start, int before, int count, CharSequence text) {
@@ -68,15 +107,20 @@
                 if (editable == null || (query = editable.toString()) == null) {
                     query = "";
                 }
+                // Text shorter than minQueryLength filters as "" so the full list stays visible
+                // until the query is long enough. With the default of 1 only "" is affected.
+                if (!meetsMinQueryLength(query)) {
+                    query = "";
+                }
                 AccountActivity.filterAccounts(bankAdapter, query);
                 break;
             case 1:
                 BillsDetailActivity billsDetailActivity = (BillsDetailActivity) obj;
                 String keyword = h_2.d1(String.valueOf(editable)).toString();
-                // Any previous loadJob is passed to c(null) and then replaced by the new search,
-                // so loadJob always refers to the latest keyword.
-                if (keyword.length() != 0) {
-                    ((MaterialButton) ((ActivityBillsDetailBinding) billsDetailActivity.getBinding()).content.btnClearSearch).setVisibility(0);
+                if (meetsMinQueryLength(keyword)) {
+                    // Any previous loadJob is passed to c(null) and then replaced by the new search,
+                    // so loadJob always refers to the latest keyword.
+                    setClearSearchVisible(billsDetailActivity, true);
                     Job job = billsDetailActivity.loadJob;
                     if (job != null) {
                         job.cancel(null);
@@ -84,14 +128,22 @@
                     billsDetailActivity.footerDone = true;
                     billsDetailActivity.loadJob = x_2.i(s0_2.e(billsDetailActivity), null, new SuspendTask(billsDetailActivity, keyword, null, 7), 3);
                     break;
+                } else if (keyword.length() != 0) {
+                    // A keyword shorter than minQueryLength keeps the clear button but starts no
+                    // search. A search still running for a longer keyword is cancelled so it
+                    // cannot replace the default listing, which is loaded instead.
+                    setClearSearchVisible(billsDetailActivity, true);
+                    Job pending = billsDetailActivity.loadJob;
+                    if (pending != null) {
+                        pending.cancel(null);
+                    }
+                    showDefaultBills(billsDetailActivity);
+                    break;
                 } else {
-                    ((MaterialButton) ((ActivityBillsDetailBinding) billsDetailActivity.getBinding()).content.btnClearSearch).setVisibility(8);
+                    setClearSearchVisible(billsDetailActivity, false);
                     // Clearing the keyword returns to the default listing: the recent period, 30
                     // per page and paging reopened, followed by a fresh load.
-                    billsDetailActivity.groupMode = ReportPeriod.RECENT;
-                    billsDetailActivity.pageSize = 30;
-                    billsDetailActivity.noMoreData = false;
-                    billsDetailActivity.loadBills();
+                    showDefaultBills(billsDetailActivity);
                     break;
                 }
             case 2:
